Opening or refreshing a voucher's detail can leave two loads running at once, and they interfere. An older load that finishes last replaces the newer detail with its own, or reports a failure although newer detail is already held. An older load that finishes first closes the loading dialog or inline loading layout the newer one still needs. Once a newer load has succeeded, the kept detail and anything reported by an older load should be the newer detail. Loading should stay up until the newest load using it ends. Single loads should behave as now.

The view model hands out a fresh LiveData for every load, and that keeps the observers apart. Everything else is shared between loads: the kept detailDataBean and the two loading presentations selected by showLoading. Nothing in the present lines records which load is newer, so whichever callback runs last decides what the shared state looks like. That is correct for one load at a time and wrong as soon as two overlap.

The first symptom is in the success callback. It assigns detailDataBean unconditionally and then publishes the same bean. Take load A followed by load B, where B's answer arrives first. Today detailDataBean becomes B's bean and then, when A's answer arrives, it becomes A's. The older answer wins, and A's LiveData also announces it, so an observer that draws what it receives would go back to the older detail. GroupVoucherDetailFragment exposes a getDetailDataBean of its own, which probably passes this bean on, so the mistake can travel beyond this screen's first render.

The failure and error callbacks have the same flaw in another form. Both publish null, and the comment there says the fragment takes null as its signal to show the error view. If B has succeeded and A then fails, A's observer gets null although a perfectly good, newer bean is held. The user would probably see an error over content that loaded correctly.

The last symptom is in onLastCall, which closes the loading UI purely by the showLoading flag. With A and B both started with true, A ending first calls dismissDialog while B is still running. The wait for B then happens with no dialog. Two inline loads do the same through onCancelled.

What is missing is an order, so I give each load a number as it begins, before it is subscribed. Starting from 0, A gets 1 and B gets 2. Alongside the bean I keep the number of the load that produced it. A result whose number is lower than that is out of date: its LiveData receives the kept bean and nothing is stored. In the example, B stores its bean with number 2, then A arrives with 1, and both detailDataBean and A's observer end up with B's bean. If A fails instead, its observer also gets B's bean rather than null.

I compare with the load that last succeeded, not with the load that last started. The difference matters when B fails and A succeeds afterwards. B's failure leaves the stored number at 0, so A with number 1 is still accepted, stored and published. Comparing with the latest started number would throw away the only good answer. The usual order, A succeeding and then B, also stays as it is: 1 is stored, then 2 replaces it. A failed reload that is newer than the kept bean still publishes null and leaves the bean alone, as today.

Simply ignoring an outdated answer would be shorter, but then A's LiveData would never receive anything. Today every outcome path sets a value, and a caller may be waiting on it, so I keep that promise and only change which value an outdated load delivers. Cancelling the older request when a new one begins would leave its observer in the same silence, and I would have to rely on how ApiObserver behaves when it is disposed. Returning one shared LiveData would change what a caller gets back from loadDetail.

For the loading UI I remember the newest number per presentation, one for the dialog and one for the inline layout. A finishing load closes its presentation only if it is still the newest user of it. With two dialog loads, A ends with 1 against a remembered 2 and leaves the dialog up; B ends with 2 and dismisses it. The two must be tracked separately, because if A uses the dialog and B the inline layout, each still has to close its own. A single latest number would leave A's dialog open forever.

I considered counting open loads and closing at zero. That breaks if a start or an end is ever missed, and it would keep the dialog up for an older load whose answer no longer matters. Ownership by number needs no balancing. It does assume that showing the loading dialog twice leaves one dialog to dismiss; dismissDialog takes no argument, which suggests so, but it should be checked in the message box.

One case stays as it is on purpose: if A fails while B is still running, A's observer gets null, because no newer bean exists to give it. B's result follows on its own LiveData. The loaded flag also keeps its meaning and is set when any load ends. The counters are plain ints, which is enough as long as loads begin on the main thread, where setValue has to run anyway.

Tests should drive two loads with answers in a controlled order. They should pin down that B then A leaves B's bean both kept and delivered, that B's success followed by A's failure does not deliver null, and that B's failure followed by A's success keeps A's bean. For loading, A ending first must not dismiss a dialog B is using, B's end must, and a mixed dialog and inline pair must each close their own. A single load, successful or failed, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads a voucher's detail for the fragment by the voucher sn in its view params. Each call
- * returns a fresh LiveData that receives the bean on success or null on failure or error. It keeps
- * the last successful bean and a flag that is set once any request ends; the fragment reads these
+ * returns a fresh LiveData that receives the bean on success or null on failure or error; when a
+ * newer request has already succeeded it receives that bean instead. It keeps the bean of the
+ * newest request to succeed and a flag that is set once any request ends; the fragment reads these
  * to decide whether to reload and to show service rules. The showLoading flag chooses between a
  * blocking loading dialog and the fragment's inline loading layout, both when the request starts
- * and when it ends.
+ * and when it ends; the newest request using either one is the one that closes it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail;
 
@@ -21,9 +22,23 @@
 
 public class GroupVoucherDetailViewModel extends BaseFragmentViewModel<GroupVoucherDetailViewParams> {
     /**
-     * Overwritten only on success; a failed reload keeps the previous bean.
+     * Overwritten only on success, and never by a request older than the one that supplied it; a
+     * failed reload keeps the previous bean.
      */
     private VoucherDetailDataBean detailDataBean;
+    /**
+     * Number of the request that supplied detailDataBean, 0 while there is none.
+     */
+    private int detailRequestId;
+    /**
+     * Number of the most recently started request; numbers start at 1.
+     */
+    private int lastRequestId;
+    /**
+     * Newest requests using the loading dialog and the inline loading layout.
+     */
+    private int dialogRequestId;
+    private int inlineRequestId;
     /**
      * Becomes true after the first request finishes, whether it succeeded or not.
      */
@@ -45,8 +60,8 @@
     @NonNull
     public MutableLiveData<VoucherDetailDataBean> loadDetail(boolean showLoading) {
 
-        // A new LiveData per call, so an observer of an earlier request never receives this
-        // result.
+        int requestId = beginRequest(showLoading);
+        // A new LiveData per call, so an observer is only called when its own request ends.
         MutableLiveData<VoucherDetailDataBean> liveData = new MutableLiveData<>();
 
         api().request(VoucherApi.fetchVoucherDetail(getViewParams().getVoucherSn()))
@@ -66,33 +81,32 @@
                 @Override
                 protected void onFailure(@NonNull VoucherDetailDataBean error) {
                     // The fragment treats null as its signal to show the error view.
-                    liveData.setValue(null);
+                    deliverDetail(liveData, requestId, null);
                 }
 
                 @Override
                 protected void onErrors(Throwable e) {
-                    liveData.setValue(null);
+                    deliverDetail(liveData, requestId, null);
                 }
 
                 @Override
                 protected void onSuccess(@NonNull VoucherDetailDataBean result) {
-                    // Stored before setValue so observers calling getDetailDataBean already see
-                    // the new bean.
-                    detailDataBean = result;
-                    liveData.setValue(result);
+                    deliverDetail(liveData, requestId, result);
                 }
 
                 @Override
                 protected void onLastCall(boolean success, @Nullable VoucherDetailDataBean result, @Nullable Throwable error) {
                     // Closes whichever loading UI onStart opened, based on the same showLoading
-                    // flag.
-                    callView(view -> {
-                        if (showLoading) {
-                            view.getMsgBox().dismissDialog();
-                        } else {
-                            view.getMsgBox().onCancelled();
-                        }
-                    });
+                    // flag, unless a newer request is using it.
+                    if (ownsLoadingUi(showLoading, requestId)) {
+                        callView(view -> {
+                            if (showLoading) {
+                                view.getMsgBox().dismissDialog();
+                            } else {
+                                view.getMsgBox().onCancelled();
+                            }
+                        });
+                    }
                     // Set even when the request fails, so the fragment reloads on revisit only
                     // under its other condition.
                     loaded = true;
@@ -101,4 +115,39 @@
 
         return liveData;
     }
+
+    /**
+     * Numbers a new request and makes it the owner of the loading UI it is about to open.
+     */
+    private int beginRequest(boolean showLoading) {
+        lastRequestId++;
+        if (showLoading) {
+            dialogRequestId = lastRequestId;
+        } else {
+            inlineRequestId = lastRequestId;
+        }
+        return lastRequestId;
+    }
+
+    private boolean ownsLoadingUi(boolean showLoading, int requestId) {
+        return requestId == (showLoading ? dialogRequestId : inlineRequestId);
+    }
+
+    /**
+     * Publishes the outcome of a request, null meaning failure. A request older than the kept
+     * bean publishes that bean instead.
+     */
+    private void deliverDetail(@NonNull MutableLiveData<VoucherDetailDataBean> liveData, int requestId, @Nullable VoucherDetailDataBean result) {
+        if (requestId < detailRequestId) {
+            liveData.setValue(detailDataBean);
+            return;
+        }
+        if (result != null) {
+            // Stored before setValue so observers calling getDetailDataBean already see the new
+            // bean.
+            detailRequestId = requestId;
+            detailDataBean = result;
+        }
+        liveData.setValue(result);
+    }
 }
